The deployment option holding an array of search paths can only be read or written as a whole. A caller who wants one more path, or one fewer, has to fetch the list, cope with it being null, copy it, change the copy and store everything again.

Let callers add a single path, remove one, and ask whether one is present, on the option implementation itself. Adding appends at the end and ignores a path already held; removing drops every occurrence; both report whether anything changed. An option with no value counts as holding no paths. Whole-list reads and writes stay as they are.

The class adapts a generated deployment option whose value is an array of SearchPathSingleObject, and it shows that value to callers as plain strings. Two operations carry this: setValue takes a complete list and stores a complete array, and getValue returns a FusionList over whatever array is stored. There is nothing between "read all of it" and "write all of it", although the thing being modelled is a collection that people naturally build up and trim one path at a time.

The cost falls on the caller. To add a path, they call getValue, check for null because a null stored array gives null and not an empty list, copy the contents into something they know they can modify, append, and call setValue. Removing is the same dance with a filter. The null check is the step most easily forgotten, since a freshly created option probably has no value yet, and that is exactly when someone wants to add the first path.

Take an option that holds "/content/folder[@name='A']" and "/content/folder[@name='B']", to which a caller wants to add folder C. With the present lines they must produce a three-element list themselves and hand it to setValue. With the new ones they call addSearchPath with the C path: it is not found among the two, the array is copied to length three, the new entry goes in the last slot, and the method returns true. Calling it again with the same path returns false and stores nothing.

Now take an option whose stored array is null. Today getValue gives null, so a caller who goes straight to appending on the result gets a NullPointerException. With the new method, containsSearchPath answers false for the null value, addSearchPath creates a one-element array, and the option holds that single path. removeSearchPath on the same null value returns false and leaves it null, so an option that was never given a value does not silently turn into one with an empty value.

One alternative is to let callers modify the list that getValue returns. I don't want to rely on that. The FusionList is built over an array, and an array cannot grow, so an append through it would need some way to push a new array back into the generated object. Whether FusionList supports that still has to be checked, and in any case it could not help when the value is null, because then there is no list to call. Methods on the option itself handle both situations in one place.

Another alternative is to implement the new operations purely as getValue, copy, setValue. That works, but it unwraps every path to a string and wraps it again, replacing all the SearchPathSingleObject entries just to change one. Working on the array keeps the existing entry objects and creates only the one that is new. It also makes a small pair of private accessors worthwhile, getStoredSearchPaths and setStoredSearchPaths, which setValue and getValue can use too, so that there is a single way in and out of the generated object.

For comparing paths I still go through getValue and its strings. The reflective helper already knows how to get the string out of an entry, and using it means containsSearchPath agrees by construction with what a caller sees in the list. The comparison is exact string equality through Objects.equals. I don't try to normalise quoting or spacing in search paths: two spellings of the same object count as two paths, which is predictable, whereas a half-right normaliser would sometimes refuse a path the caller really meant. Objects.equals also means that a null string among the paths is compared safely.

Duplicates need a decision. Naming the same object twice in a deployment option gains nothing, so addSearchPath declines a path that is already held and says so with false. setValue, however, stores what it is given, and a list with repeats must keep working. That is why removeSearchPath drops every occurrence and not just the first: after it returns, containsSearchPath for that path is false regardless of how the array was filled. With A, B, A stored, removing A leaves just B and returns true.

Removing the last remaining path leaves a zero-length array, not null. Null means that the option has no value, and setValue uses a null list to clear it deliberately. Collapsing an emptied option to null would blur that distinction, and how the server treats the two may well differ, so I leave clearing to the caller who asks for it. When nothing matches, the stored array isn't touched at all, which makes the false result mean precisely that nothing changed.

Both modifying methods store a fresh array and never write into the one already there. A list obtained earlier from getValue was built over the previous array, so it doesn't shift under someone iterating it while they call removeSearchPath for some of its elements. The other side of this is that such a list doesn't show later additions; the caller asks for the value again. That matches what happens today when setValue is called after a getValue, so it brings no new surprise, but I note it in a comment beside the code.

The methods go on the implementation class as public members. The interface it implements is probably what most callers hold, as CognosFactoryImpl11 creates the option with the no-argument constructor and returns it, so for now they need the concrete type to reach these operations. Putting them on the interface would oblige any other implementation to follow, and that is a separate decision. Nothing existing changes its signature, the factory's constructor call is unaffected, and the bodies of setValue and getValue reach the same generated setter and getter as before, only through the private accessors. The header comment gains a mention of the new operations.

Tests should pin down the sequence from an option with a null value: contains is false, remove returns false and getValue is still null, the first add returns true and gives a list of one. Then a second distinct path lands after the first, a repeated add returns false with the size unchanged, and removing from A, B, A leaves only B. Removing the final path should give an empty, non-null list. One more check is worth having: a list taken before a removal still has its old size afterwards.

@@ -2,7 +2,8 @@
  * Adapts a generated Cognos 11 deployment option holding an array of search paths to
  * IDeploymentOptionSearchPathSingleObjectArray, and exposes the paths as plain strings. setValue
  * wraps each string in a SearchPathSingleObject before storing the array. getValue returns a
- * FusionList over the stored array. __newInstance caches one wrapper per generated object in the
+ * FusionList over the stored array. addSearchPath, removeSearchPath and containsSearchPath work on
+ * a single path at a time. __newInstance caches one wrapper per generated object in the
  * Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11.option;
@@ -15,7 +16,10 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -75,6 +79,16 @@
 	 * Privates
 	 */
 
+	/* Stored array of the generated object, null when the option has no value */
+
+	private SearchPathSingleObject[] getStoredSearchPaths() {
+		return getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+	}
+
+	private void setStoredSearchPaths(SearchPathSingleObject[] aSearchPathSingleObjects) {
+		getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(aSearchPathSingleObjects);
+	}
+
 	/* Get Cognos Objects */
 
 	private DeploymentOptionSearchPathSingleObjectArray getCognosDeploymentOptionSearchPathSingleObjectArray() {
@@ -97,19 +111,73 @@
 			}
 		}
 		// A null list leaves the array null, so the stored value is cleared.
-		getCognosDeploymentOptionSearchPathSingleObjectArray()
-				.setValue(searchPathSingleObject11List);
+		setStoredSearchPaths(searchPathSingleObject11List);
+	}
+
+	/*
+	 * Appends one search path after those already stored. Returns false, and stores nothing, when
+	 * the path is already there.
+	 */
+	public boolean addSearchPath(String aSearchPath) {
+		if (containsSearchPath(aSearchPath)) {
+			return false;
+		}
+		// A new array is stored rather than the old one changed, so a list returned earlier by
+		// getValue keeps the entries it was built over.
+		SearchPathSingleObject[] stored = getStoredSearchPaths();
+		SearchPathSingleObject[] extended = stored == null ? new SearchPathSingleObject[1]
+				: Arrays.copyOf(stored, stored.length + 1);
+		extended[extended.length - 1] = new SearchPathSingleObject(aSearchPath);
+		setStoredSearchPaths(extended);
+		return true;
+	}
+
+	/*
+	 * Removes every occurrence of one search path and keeps the order of the others. Returns false,
+	 * and stores nothing, when the path is not there.
+	 */
+	public boolean removeSearchPath(String aSearchPath) {
+		if (!containsSearchPath(aSearchPath)) {
+			return false;
+		}
+		SearchPathSingleObject[] stored = getStoredSearchPaths();
+		List<String> searchPaths = getValue();
+		List<SearchPathSingleObject> kept = new ArrayList<>();
+		for (int i = 0; i < stored.length; i++) {
+			if (!Objects.equals(searchPaths.get(i), aSearchPath)) {
+				kept.add(stored[i]);
+			}
+		}
+		// Removing the last path leaves a zero-length array. Only setValue(null) clears the value.
+		setStoredSearchPaths(kept.toArray(new SearchPathSingleObject[0]));
+		return true;
 	}
 
 	@Override
 	public List<String> getValue() {
-		SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosDeploymentOptionSearchPathSingleObjectArray()
-				.getValue();
+		SearchPathSingleObject[] searchPathSingleObjectReturn = getStoredSearchPaths();
 		// The list is built over the array returned here, using a helper given the element class
 		// and the accessor name get_value. A null stored array gives null, not an empty list.
 		return searchPathSingleObjectReturn == null ? null
 				: new FusionList<>(searchPathSingleObjectReturn,
 						new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+	}
+
+	/*
+	 * Tells whether one search path is stored. Paths are compared as exact strings, and an option
+	 * without a value holds none.
+	 */
+	public boolean containsSearchPath(String aSearchPath) {
+		List<String> searchPaths = getValue();
+		if (searchPaths == null) {
+			return false;
+		}
+		for (int i = 0; i < searchPaths.size(); i++) {
+			if (Objects.equals(searchPaths.get(i), aSearchPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
